The list screen depends on ten near-identical switch cases and ten copied animation lines to tie each row to its detail entry. This makes the row-to-position mapping easy to break whenever a row is added or reordered. The rows are also never wired to the click handler in code, so whether they respond depends entirely on the layout. Rapid double taps can start the interstitial step twice and stack two detail screens. The list should be driven from a single ordered set of rows, with every row reliably clickable. Repeated taps should open exactly one detail screen until the user comes back to the list.

Today the activity does three separate jobs by hand. In onCreate it calls startAnimation ten times, once per row container from ll_1 to ll_10, alternating between s_slide_left_to_right and s_slide_right_to_left. In onClick it switches on the clicked view id across ten cases, each of which puts a hard-coded "pos" value into the intent. In onResume it requests a fresh interstitial. Position and animation order are therefore written down twice, in two unrelated places, as literals. Nothing ties ll_img_3 to ll_3 or to position 2 except the programmer's care. The switch even lists ll_img_10 second, between ll_img_1 and ll_img_2, which shows how easily the order drifts.

The class implements View.OnClickListener, but the only listener onCreate registers is the anonymous one on iv_back. The ten row views therefore reach onClick only if the layout declares the handler for them. That is probably the case, since the public onClick(View) signature fits a layout attribute, but it still has to be checked. Either way, the behaviour of the screen should not rest on something this class cannot see or enforce.

The second weakness is in the ad step. onClick builds the intent and immediately calls showInterstitial, starting the detail screen only from onComplete. Nothing records that a launch is already under way. If a user taps a row twice quickly, or taps two different rows before the ad appears, each tap calls showInterstitial again. Each callback then calls startActivity, so the user can end up with two detail screens on the back stack, or an ad followed by a second ad.

I want one ordered table of the clickable row ids, ll_img_1 through ll_img_10. A row's index in that table is exactly the "pos" extra, which keeps the existing contract with the detail screen: ll_img_1 gives 0 and ll_img_10 gives 9, matching its title1..title10 order. A second table holds the animated containers in the same order. Because the two tables sit next to each other and are indexed the same way, adding an eleventh row becomes a two-line change instead of edits in two methods.

onClick then reduces to a lookup through a small static helper. It walks the row table and returns the index of the clicked id, or -1 when the id is not a row. A -1 result returns before any intent is built and before the ad step, which preserves today's default branch: a view that is not a row launches nothing. I considered a SparseIntArray or a map from id to position. For ten entries a linear scan is just as clear, and it needs no extra import or collection, so the helper stays a plain loop.

The animations become a loop over the container table. Index 0, the first row, takes left-to-right, and index 1 takes right-to-left. So "odd-numbered rows slide left to right" holds for even indexes, and I update the comment to say so in those terms. I keep the container calls unguarded, exactly as they are now. A missing container already throws today, and silently skipping its animation would only hide a broken layout.

For the rows, a second loop calls setOnClickListener(this) on each row id. Here I do guard against a null lookup, because this registration is new. The activity starts under Robolectric with setup() in the test suite, and a row id that happened to be absent from this layout should not turn a screen that starts today into one that crashes. If the layout also declares the handler, the code-set listener simply replaces it with a call to the same method, so the behaviour is identical and the duplication is harmless.

For repeated taps I add a single boolean field, checked at the very top of onClick and set just before showInterstitial is called. While it is set, every further tap on any row returns immediately. The question is where to clear it. Clearing it inside onComplete, right after startActivity, leaves a small window in which a second tap can land before the activity actually pauses. Clearing it in onResume ties the lock to the list becoming visible again, which is the moment a second launch becomes legitimate. onResume already runs on every return from a detail screen, because it reloads the interstitial there, so resetting the flag at the top of that method fits naturally.

One edge case comes with that choice. If the ad manager shows the interstitial as its own activity, closing it resumes the list before onComplete fires, so the flag is cleared a moment before startActivity runs. A tap in that instant could still slip through. That window is far narrower than today's, where every tap gets through. The other edge is an ad manager that never calls onComplete. The lock then stays on only until the user leaves and returns to the list, and onResume clears it, so the screen cannot get permanently stuck.

The intent itself is now built only after a valid position is found, and the extra key stays the literal "pos". The detail screen and anything stored around it see exactly the same extra name and values as before. The comment above showInterstitial still holds, and I extend it to say that the lock is taken before the ad step. The class header comment and the onClick Javadoc describe the switch-style mapping, so I rewrite them to describe the ordered table and the ignored repeat taps.

Take a tap on ll_img_3 as an example. Today the switch hits the ll_img_3 case, puts pos 2, shows the interstitial and starts the detail screen with pos 2. Under the new lines, positionForRow finds ll_img_3 at index 2 of the table, puts pos 2, sets the lock and does the same. The observable result for a single tap is unchanged. Now take ll_img_3 tapped twice within the same moment. Today both taps reach showInterstitial, and two starts of the detail screen can follow. Under the new lines the second tap sees the lock and returns, so exactly one detail screen opens with pos 2.

A tap on a view whose id is not in the table gives -1 under the new helper and returns with no ad and no intent. That matches the default branch it replaces. The iv_back arrow keeps its own anonymous listener that calls onBackPressed, so it never reaches this method.

A test should pin down the mapping for each row. Clicking ll_img_1, ll_img_5 and ll_img_10 should yield started intents with pos 0, 4 and 9. Whether the ad manager calls onComplete synchronously under Robolectric still has to be checked, and the test may need to account for that. A second test should click the same row twice without resuming and assert that only one detail intent is started. After a pause and resume, a further click should start another. The existing setup() test should keep passing, since onCreate still animates the same ten containers and only adds null-safe listener registration.

No public name changes. The class, its onClick, onCreate and onResume signatures, and the layout and resource ids it uses stay as they are. The new tables, the helper and the flag are private, and no new imports are required, because View, Intent and the resource class are already imported.

@@ -1,9 +1,10 @@
 /*
  * List screen of ten animated image rows, each opening Svp_Characters_Details for one entry after
- * an interstitial ad. onClick turns the clicked row's id into the "pos" extra that the detail
- * screen reads, then starts that screen from the ad manager's onComplete callback. onCreate
- * animates the rows and places a native ad. onResume requests a fresh interstitial each time the
- * list becomes visible, including on return from a detail screen.
+ * an interstitial ad. The rows are kept in one ordered table: a row's index is the "pos" extra
+ * that the detail screen reads. onClick looks that index up, locks out further row taps and
+ * starts the detail screen from the ad manager's onComplete callback. onCreate animates the rows,
+ * wires them to onClick and places a native ad. onResume clears the tap lock and requests a fresh
+ * interstitial each time the list becomes visible, including on return from a detail screen.
  */
 package com.jalveren.ultrahdplayer.video.downloader.appcontent;
 
@@ -21,49 +22,44 @@
 public class Svp_GirlListActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Row ids map to pos = row number minus one, so ll_img_1 gives 0 and ll_img_10 gives 9,
-     * matching the detail screen's title1..title10 order. Any other view id returns at default
-     * before the ad step, so no intent is launched.
+     * Clickable rows in detail order: the index of a row id is the "pos" extra sent to the
+     * detail screen, so ll_img_1 gives 0 and ll_img_10 gives 9.
+     */
+    private static final int[] ROW_BUTTONS = {
+            R.id.ll_img_1, R.id.ll_img_2, R.id.ll_img_3, R.id.ll_img_4, R.id.ll_img_5,
+            R.id.ll_img_6, R.id.ll_img_7, R.id.ll_img_8, R.id.ll_img_9, R.id.ll_img_10
+    };
+
+    /** Animated row containers, in the same order as ROW_BUTTONS. */
+    private static final int[] ROW_CONTAINERS = {
+            R.id.ll_1, R.id.ll_2, R.id.ll_3, R.id.ll_4, R.id.ll_5,
+            R.id.ll_6, R.id.ll_7, R.id.ll_8, R.id.ll_9, R.id.ll_10
+    };
+
+    /**
+     * Set once a row has started the interstitial step, so further row taps are ignored until
+     * the list is resumed again.
+     */
+    private boolean openingDetail;
+
+    /**
+     * A row id maps to its index in ROW_BUTTONS as the "pos" extra, matching the detail screen's
+     * title1..title10 order. Any other view id, or any row tap while a detail screen is already
+     * being opened, returns before the ad step, so no intent is launched.
      */
     public void onClick(View view) {
+        if (openingDetail) {
+            return;
+        }
+        int pos = positionForRow(view.getId());
+        if (pos < 0) {
+            return;
+        }
         Intent intent = new Intent(this, Svp_Characters_Details.class);
-        String posKey = "pos";
-        switch (view.getId()) {
-            case R.id.ll_img_1:
-                intent.putExtra(posKey, 0);
-                break;
-            case R.id.ll_img_10:
-                intent.putExtra(posKey, 9);
-                break;
-            case R.id.ll_img_2:
-                intent.putExtra(posKey, 1);
-                break;
-            case R.id.ll_img_3:
-                intent.putExtra(posKey, 2);
-                break;
-            case R.id.ll_img_4:
-                intent.putExtra(posKey, 3);
-                break;
-            case R.id.ll_img_5:
-                intent.putExtra(posKey, 4);
-                break;
-            case R.id.ll_img_6:
-                intent.putExtra(posKey, 5);
-                break;
-            case R.id.ll_img_7:
-                intent.putExtra(posKey, 6);
-                break;
-            case R.id.ll_img_8:
-                intent.putExtra(posKey, 7);
-                break;
-            case R.id.ll_img_9:
-                intent.putExtra(posKey, 8);
-                break;
-            default:
-                return;
-        }
+        intent.putExtra("pos", pos);
         // The intent starts only inside onComplete, and every matched row goes through this ad
-        // step first.
+        // step first. The lock is taken before the ad so repeated taps cannot start it twice.
+        openingDetail = true;
         AdManager.getInstance(this).showInterstitial(this, new AdManager.AdCallback() {
                     @Override
                     public void onComplete() {
@@ -76,18 +72,19 @@
     public void onCreate( Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.svp_activity_girl_list);
-        // Rows alternate direction: odd-numbered rows slide left to right and even-numbered rows
-        // slide right to left.
-        findViewById(R.id.ll_1).startAnimation(AnimationUtils.loadAnimation(this, R.anim.s_slide_left_to_right));
-        findViewById(R.id.ll_2).startAnimation(AnimationUtils.loadAnimation(this, R.anim.s_slide_right_to_left));
-        findViewById(R.id.ll_3).startAnimation(AnimationUtils.loadAnimation(this, R.anim.s_slide_left_to_right));
-        findViewById(R.id.ll_4).startAnimation(AnimationUtils.loadAnimation(this, R.anim.s_slide_right_to_left));
-        findViewById(R.id.ll_5).startAnimation(AnimationUtils.loadAnimation(this, R.anim.s_slide_left_to_right));
-        findViewById(R.id.ll_6).startAnimation(AnimationUtils.loadAnimation(this, R.anim.s_slide_right_to_left));
-        findViewById(R.id.ll_7).startAnimation(AnimationUtils.loadAnimation(this, R.anim.s_slide_left_to_right));
-        findViewById(R.id.ll_8).startAnimation(AnimationUtils.loadAnimation(this, R.anim.s_slide_right_to_left));
-        findViewById(R.id.ll_9).startAnimation(AnimationUtils.loadAnimation(this, R.anim.s_slide_left_to_right));
-        findViewById(R.id.ll_10).startAnimation(AnimationUtils.loadAnimation(this, R.anim.s_slide_right_to_left));
+        // Rows alternate direction: odd-numbered rows (even indexes) slide left to right and
+        // even-numbered rows (odd indexes) slide right to left.
+        for (int i = 0; i < ROW_CONTAINERS.length; i++) {
+            int anim = i % 2 == 0 ? R.anim.s_slide_left_to_right : R.anim.s_slide_right_to_left;
+            findViewById(ROW_CONTAINERS[i]).startAnimation(AnimationUtils.loadAnimation(this, anim));
+        }
+        // Rows are wired here rather than relying on the layout, so every entry reaches onClick.
+        for (int rowId : ROW_BUTTONS) {
+            View row = findViewById(rowId);
+            if (row != null) {
+                row.setOnClickListener(this);
+            }
+        }
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // The back arrow uses default back handling, so this screen shows no back
@@ -114,6 +111,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The list is visible again, so a row may open a detail screen once more.
+        openingDetail = false;
         // Load results are ignored, and the request repeats on every resume.
         AdManager.getInstance(this).loadInterstitial(this, new AdManager.AdStateListener() {
                             @Override
@@ -127,5 +126,15 @@
         );
     }
 
+    /** Returns the detail position for a row id, or -1 when the id is not one of the rows. */
+    private static int positionForRow(int viewId) {
+        for (int i = 0; i < ROW_BUTTONS.length; i++) {
+            if (ROW_BUTTONS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
